A Firebase push token that arrives while the Braze SDK is disabled is passed on once and then forgotten, and enabling the SDK later does not bring it back. A user who logs in or gives consent after the token was refreshed may therefore miss pushes. Once the SDK is enabled for a user, Braze should receive the most recent token seen in this process.

`onNewToken` hands the refreshed token straight to `Braze.getInstance(App.instance).setRegisteredPushToken` and keeps no copy. Firebase decides when that callback fires, so it can come while the SDK is disabled, and in that state Braze probably ignores the call. The enabling code calls `Braze.enableSdk` and then `changeUser`, and it does nothing about a push token. A token that came too early is therefore not supplied again by either function, although `onNewToken` exists precisely to keep Braze's push target current.

The smallest remedy is to remember the latest token in the object and hand it over at the end of `enableSdk`. I considered tracking whether the SDK is enabled and storing the token only when it is not. That needs a second piece of state, and the check and the store would have to happen under a lock, because `onNewToken` probably runs on a different thread from the code that enables the SDK. Always storing the token avoids this. `onNewToken` writes the field before it calls Braze, and `enableSdk` enables the SDK before it reads the field. Whichever way the two calls interleave, at least one of them passes the token to an enabled SDK, provided the field is volatile.

Take a token "tok-1" that arrives while the SDK is disabled, followed by a login whose formatted id is "user-42". At present Braze gets "tok-1" while it is off, then `enableSdk` and `changeUser("user-42")`, and nothing more. With the change, those calls stay in the same order, and `setRegisteredPushToken("tok-1")` follows `changeUser`, so the token is registered for the user who has just become current. If "tok-2" replaces "tok-1" before the login, only "tok-2" is handed over at that point, since the field holds a single value.

If no token has arrived in this process, the field is null and `enableSdk` makes no token call. The token belongs to the device and not to the user, so I keep it when the SDK is disabled again, and a second login receives it too. This means that Braze can be given a token it already has, which should be harmless, but that is worth confirming against the SDK. The field lives in memory only, so a token from an earlier process is not recovered. Storing it permanently would be a larger change, and I leave that out. The new debug message in `enableSdk` says that a token is being registered without printing it.

A test should pin down that a token delivered before `enableSdk` reaches Braze after `changeUser`, that the newest of two early tokens is the one handed over, and that `enableSdk` without any token makes no registration call. It should also check that `onNewToken` still registers immediately, because callers rely on that when the SDK is already enabled.

@@ -185,6 +185,13 @@
         // The SDK is enabled before changeUser so that the user change reaches an active instance.
         Braze.enableSdk(App.instance)
         Braze.getInstance(App.instance).changeUser(brazeFormattedUserId)
+        // A token that arrived while the SDK was disabled may not have reached Braze, so the latest
+        // one is handed over here. This comes after changeUser so that the token is registered for
+        // the user who has just become current.
+        latestPushToken?.let { token ->
+            debug("Braze - registering the latest known push token after enabling sdk")
+            registerPushToken(token)
+        }
     }
 
     internal fun disableSdk() {
@@ -198,11 +205,25 @@
     fun registerIAMHandler(activity: Activity): Unit? =
         (activity as? AppCompatActivity)?.lifecycle?.addObserver(IAMObserver(activity))
 
+    /**
+     * The most recent FCM token received in this process, or null if none has arrived yet. It
+     * belongs to the device and not to the user, so it is kept when the SDK is disabled.
+     */
+    @Volatile
+    private var latestPushToken: String? = null
+
     fun onNewToken(newToken: String)
     {
         debug("Braze; Registering Firebase push token in onNewToken. Token: $newToken")
+        // The token is stored before the call to Braze. If the SDK is being enabled at the same
+        // time, either the call below or enableSdk then passes the token to an enabled SDK.
+        latestPushToken = newToken
+        registerPushToken(newToken)
+    }
+
+    private fun registerPushToken(token: String) {
         // Handing Braze the refreshed FCM token keeps its push target current.
-        Braze.getInstance(App.instance).setRegisteredPushToken(newToken)
+        Braze.getInstance(App.instance).setRegisteredPushToken(token)
     }
 
     class IAMObserver(val activity: Activity) : DefaultLifecycleObserver {
